The observer tests log that the callback was told "success" or "fail", but throw away the response that came with the call. An observer that handed over the wrong response, or null, would still pass. Each case touched here also sends only a single response, so nothing pins what a list screen lives on: several pages arriving one after another. Please have the tests check that the callback receives the very response that was delivered, for success, server failure and a null response, and cover consecutive pages, including a short last page and a failed page that is retried.

RecordingCallBack overrides onSuccess and onFail, and both take a data argument of type T. Today onSuccess only adds "success" to calls and ignores data. onFail adds "fail" and keeps msg in failMsg, but it ignores data as well. So the recorder can say which method ran and with what message, and nothing about what the method was given. For a class whose job is to pass a response on to a callback, that is the one fact most worth recording.

The success case shows the gap clearly. It sends a response holding "a" and "b" and then checks that calls equals success, finish, that the page number is 2, that more data is expected and that SuccessCallback is the current state. Suppose the observer moved the paging and the state correctly but called onSuccess with null. Every one of those checks would still hold, while a real screen would have nothing to display.

The same holds for the 801 case. There calls is fail, finish and failMsg is the server's text, and both would be just as right if the data argument were lost on the way. A callback that wants to look at the failed response, for its code for instance, depends on that argument. The type parameter in these tests is the whole ApiResult, not the list inside it, so what I expect to arrive is the response object itself.

I give the recorder a list named responses, filled in both onSuccess and onFail, next to the existing calls list. A single lastResponse field would be smaller, but it could not tell one delivery from two and would forget the first page as soon as the second came in. A list keeps order and count, and it mirrors how calls already works, so the class stays easy to read.

I do not fold the response into the calls strings. Those strings are compared as whole lists, and mixing text from an ApiResult into them would tie the checks to however that class prints itself. Keeping the two lists apart leaves each existing comparison of calls exactly as it stands, and a failure message then says whether the order of calls or the payload was wrong.

Most cases deliver once, so a small onlyResponse method on the recorder asserts that exactly one response came in and returns it. Without the count, reading the first element would hide a second delivery. In the success case, under the present lines, a response with "a" and "b" leaves only success, finish behind. Under the new lines responses holds one element as well, and assertSame compares it with the object passed to onChanged.

I choose assertSame over assertEquals for the payload. Whether ApiResult compares by value is something I would have to check, and if it does, an equal copy would slip through an assertEquals. Identity is the stricter claim and also the more natural one, since the observer has no reason to build a fresh response. For this the success and 801 cases need the response in a local variable before it is handed to onChanged.

The null case needs its own thought. onChanged(null) already expects fail, finish and the SERVER_ERROR message. With the new list, the recorder stores a null element, which an ArrayList accepts, so onlyResponse still sees a count of 1 and returns null. The check is then that nothing was made up in place of the missing response. The generic type makes a substitute unlikely, but a callback author needs to know that data can be null there.

The second half is sequences. The three cases I touch each deliver one response, so they cannot show that a later page builds on an earlier one. I add a case with page size 2 that delivers "a", "b" and then only "c". After the first page more data must still be expected, and after the second the paging must have ended. One item is fewer than two, so the short page is probably treated as the last one.

In that same case the recorder should hold the full page first and the short page second, with calls reading success, finish, success, finish. The state starts at loading and must end at SuccessCallback, because a short page still has content. I leave the page number after the short page unasserted: whether the helper still advances when the data ends is its own business, and I do not want to fix a detail here that a list screen never uses.

The last case puts a failure between two full pages. Starting at page 1 with size 2, the first page moves the helper to 2, an 801 response must leave it at 2, and a successful retry moves it to 3. The existing 801 case checks only that page 1 stays 1, which a helper wrongly reset to its first page would also satisfy. Starting the failure from page 2 separates staying put from starting over.

Each delivery in the sequences gets its own BaseObserver, with the paging helper and the callback shared, which matches how the other cases build one per onChanged call. The state that must survive is therefore in the helper and not in the observer. The points I still have to confirm by running are that onFail really receives the failed response and that the helper treats a short page as the end. The comment at the top also has to mention that responses are kept.

@@ -3,8 +3,8 @@
  * the callback's calls, the PagingHelper's page and end flag, the LoadSir state and the toast.
  * setUp registers LoadSir's loading, error and empty callbacks and a fresh view for every test.
  * Tests that watch the state show loading or success first, so any change is visible.
- * RecordingCallBack logs each callback in order and returns a fixed showErrorMsg, which decides
- * whether a failure is toasted.
+ * RecordingCallBack logs each callback in order, keeps the response handed over with it and returns
+ * a fixed showErrorMsg, which decides whether a failure is toasted.
  */
 package com.cyvirix.tengyun.arms;
 
@@ -56,6 +56,11 @@
          * tests expect.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * What onSuccess and onFail were given, in order; a null response is kept as a null
+         * element.
+         */
+        final List<T> responses = new ArrayList<>();
         String failMsg;
         /**
          * True makes the failure message appear as a toast and false keeps it silent, as the two
@@ -67,14 +72,22 @@
             this.showErrorMsg = showErrorMsg;
         }
 
+        /** The response of a test that delivers just one; fails if there were none or several. */
+        T onlyResponse() {
+            assertEquals("responses handed to the callback", 1, responses.size());
+            return responses.get(0);
+        }
+
         @Override
         public void onSuccess(T data) {
             calls.add("success");
+            responses.add(data);
         }
 
         @Override
         public void onFail(T data, String msg) {
             calls.add("fail");
+            responses.add(data);
             failMsg = msg;
         }
 
@@ -124,9 +137,11 @@
         RecordingCallBack<ApiResult<List<String>>> callBack = new RecordingCallBack<>(true);
         loadService.showCallback(LoadingCallback.class);
 
-        new BaseObserver<>(paging, loadService, callBack).onChanged(success(Arrays.asList("a", "b")));
+        ApiResult<List<String>> response = success(Arrays.asList("a", "b"));
+        new BaseObserver<>(paging, loadService, callBack).onChanged(response);
 
         assertEquals(Arrays.asList("success", "finish"), callBack.calls);
+        assertSame(response, callBack.onlyResponse());
         assertEquals(2, paging.getPageNo());
         assertFalse(paging.isNoMoreData());
         assertSame(SuccessCallback.class, loadService.getCurrentCallback());
@@ -169,10 +184,11 @@
         // Code 801 is not the success code, so onFail gets the server's message and the toast
         // shows it because showErrorMsg is true. The page stays at 1, and the error state replaces
         // loading.
-        new BaseObserver<>(paging, loadService, callBack)
-                .onChanged(new ApiResult<>(801, null, "势力币不足", 0L, null));
+        ApiResult<List<String>> response = new ApiResult<>(801, null, "势力币不足", 0L, null);
+        new BaseObserver<>(paging, loadService, callBack).onChanged(response);
 
         assertEquals(Arrays.asList("fail", "finish"), callBack.calls);
+        assertSame(response, callBack.onlyResponse());
         assertEquals("势力币不足", callBack.failMsg);
         assertEquals("势力币不足", ShadowToast.getTextOfLatestToast());
         assertEquals("a failed page does not move the paging", 1, paging.getPageNo());
@@ -189,8 +205,47 @@
         new BaseObserver<>(loadService, callBack).onChanged(null);
 
         assertEquals(Arrays.asList("fail", "finish"), callBack.calls);
+        assertNull("nothing stands in for the missing response", callBack.onlyResponse());
         assertEquals(HttpErrorTip.SERVER_ERROR, callBack.failMsg);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertSame(SuccessCallback.class, loadService.getCurrentCallback());
     }
+
+    @Test
+    public void pagesInARowArriveInOrderAndAShortOneEndsThePaging() {
+        PagingHelper paging = new PagingHelper(1, 2);
+        RecordingCallBack<ApiResult<List<String>>> callBack = new RecordingCallBack<>(false);
+        ApiResult<List<String>> fullPage = success(Arrays.asList("a", "b"));
+        ApiResult<List<String>> shortPage = success(Collections.singletonList("c"));
+        loadService.showCallback(LoadingCallback.class);
+
+        new BaseObserver<>(paging, loadService, callBack).onChanged(fullPage);
+        assertFalse(paging.isNoMoreData());
+        new BaseObserver<>(paging, loadService, callBack).onChanged(shortPage);
+
+        assertEquals(Arrays.asList("success", "finish", "success", "finish"), callBack.calls);
+        assertEquals(2, callBack.responses.size());
+        assertSame(fullPage, callBack.responses.get(0));
+        assertSame(shortPage, callBack.responses.get(1));
+        assertTrue(paging.isNoMoreData());
+        // One item is too few for a full page, but it is still content to show.
+        assertSame(SuccessCallback.class, loadService.getCurrentCallback());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsItsPlaceUntilARetrySucceeds() {
+        PagingHelper paging = new PagingHelper(1, 2);
+        RecordingCallBack<ApiResult<List<String>>> callBack = new RecordingCallBack<>(false);
+        ApiResult<List<String>> failure = new ApiResult<>(801, null, "势力币不足", 0L, null);
+
+        new BaseObserver<>(paging, loadService, callBack).onChanged(success(Arrays.asList("a", "b")));
+        new BaseObserver<>(paging, loadService, callBack).onChanged(failure);
+        assertEquals("a failed page neither advances nor starts over", 2, paging.getPageNo());
+        new BaseObserver<>(paging, loadService, callBack).onChanged(success(Arrays.asList("c", "d")));
+
+        assertEquals(Arrays.asList("success", "finish", "fail", "finish", "success", "finish"),
+                callBack.calls);
+        assertSame(failure, callBack.responses.get(1));
+        assertEquals(3, paging.getPageNo());
+    }
 }
